There is no way to see what the MGT panel actually writes. Send packs the stored settings into an eight-byte word and puts it into CONFIG, but the word is never shown. When a stored value is too wide for its field, for example a precursor above 31, the extra bits are dropped without any sign. Each panel should be able to show its packed word in the order it is written, both before sending and when sending. It should also name any setting whose stored value did not fit. Anyone checking a link setup can then trust what reached the board.

Today the only output of the panel is the side effect of Send. actionPerformed builds a 64-bit BitSet from the preferences and copies it into an 8-byte array with toByteArray and System.arraycopy. It then calls depp.putBytes at CONFIG offset 8*iMGT+16. Nothing in the panel shows those eight bytes. If the write fails, only a line goes to standard output. If it succeeds, the user has to trust that the bits landed where PdmdbGbt says they should.

The second weakness is in set. It copies only the low size bits of the stored int and ignores the rest. Its own comment gives the case: PRECURSOR with a stored value of 37 sets bits 24 and 26 and drops bit 5. The text fields accept whatever the user types, so this can happen in normal use. Loopback has three bits, diff ctrl four, precursor and postcursor five, and bitslip nbr six, so a mistyped value is easy to make. A negative value also goes through, because value & (1<<i) sets every low bit of, say, -1.

What I want is one visible place per panel that shows the packed word, plus a way to fill it without writing anything. I will add a read-only text field in its own titled panel, in the style of the Bitslip panel, and a Preview button next to Send. Both buttons run the same packing. Send then writes as it does now. Preview stops after filling the field. Using one code path matters: the point of the display is to show exactly the bytes Send would write, so a separate packing routine for preview would defeat it.

I considered moving the packing into its own method that returns the byte array, which would read more cleanly. That means re-indenting the whole send branch. The cheaper route is to let the existing branch accept both commands and return early for preview, right after the word is shown. The early return sits at the end of the packing, before the try block, so the try block and its message text stay exactly as they are.

To report dropped bits, set needs to say whether the value fit. I will change it to return a boolean. It returns true only when the stored value is at least 0 and below 1<<size, and it packs the low bits exactly as before. Changing void to boolean is source compatible: a caller that ignores the result still compiles, and the only callers I know of build the panel through its constructor. A private overload takes a StringBuilder and appends the enum name when the three-argument set returns false. That keeps each call site in actionPerformed to one line instead of an if per field. Enum names such as PRECURSOR or BSNBR match the mapping the comments already use.

The boolean fields are not checked. A checkbox preference can only be true or false and always fits its one bit, so there is nothing to flag there.

For the hex text I will add a static toHex helper. It formats each byte as two upper-case hex digits with & 0xff, joined by single spaces, in array order. Since b[0] goes to offset 8*iMGT+16, the left-most pair is the first byte written. The tooltip says so and gives the byte range: 16 to 23 for MGT 0 and 24 to 31 for MGT 1. Eight pairs with seven spaces make 23 characters. I will size the field at 40 columns so that a short list of dropped fields also fits. Any dropped names follow the hex after two spaces and the word "dropped:".

Here is an example with a fresh preferences node. Every preference reads its default, so only rx.bitslip.enable, which defaults to true, sets a bit: bit 48, which is byte 6, bit 0. Today Send writes 00 00 00 00 00 00 01 00 and shows nothing. After the change, Preview and Send both show "00 00 00 00 00 00 01 00", and Send writes the same bytes as before.

Now a second example where tx.precursor holds 37 and rx.prbssel holds 9. Precursor contributes bits 24 and 26, so byte 3 is 0x05. Nine is binary 1001, so RXPRBSSEL sets only its bit 0, at byte 0 bit 4, and byte 0 becomes 0x10. Today the word 10 00 00 05 00 00 01 00 is written and the lost bits go unseen. Afterwards the field reads "10 00 00 05 00 00 01 00  dropped: RXPRBSSEL PRECURSOR". The names come in packing order, which puts the PRBS fields before the cursors. The bytes written are unchanged, because packing itself is not touched.

I deliberately do not refuse to send when something was dropped. The present behaviour writes the truncated value, and a hardware tool may rely on that. Blocking the write would change what Send does for existing saved settings. The field only makes the truncation visible. For the same reason, the text is set before putBytes is called. If the write throws, the field still shows the word that was attempted and the console message is unchanged. I accept that the field then shows an attempted rather than a confirmed word. The alternative is showing nothing, which hides what was tried.

The header comment at the top of the file describes Send only. I will add a sentence about Preview and the word field. I will also rewrite the comment on set so that it states the new return value next to the existing example. The 64-bit and toByteArray comments stay true as they are. Nothing about the protocol, the offset, the preference keys or their defaults changes.

A test should pin down toHex on a known array, including a byte above 0x7f such as (byte)0x80, which must print as 80 and not as a sign-extended value. It should check that set returns true for 0 and for 2^size-1 and false for 2^size and for -1, with the same bits packed as today in every case. For the panel, a test can seed preferences with precursor 37 and check that the preview text ends with "dropped: PRECURSOR" and that its fourth pair is 05.

@@ -4,6 +4,9 @@
  * and Send reads those preferences, not the widgets. It packs them into an 8-byte word at the bit
  * positions given by PdmdbGbt and writes the word to CONFIG at offset 8*iMGT+16. So MGT 0 writes
  * bytes 16 to 23 and MGT 1 writes bytes 24 to 31.
+ * Preview packs the same word without writing it. Both buttons show the word in the Word field,
+ * first byte written on the left, followed by the names of any fields whose stored value did not
+ * fit their width.
  */
 package cbsw.lhcb;
 
@@ -29,6 +32,7 @@
 	// Fields for each panel
 	JniAdeptDepp depp;
 	int iMGT;
+	JTextField wordTF;
 	
 	// MGT Mapping
 	public enum PdmdbGbt {
@@ -72,16 +76,33 @@
 	}
 
 	// A fast routine to put members of PdmdbGbt to the BitSet
-	public void set(BitSet bitS, String prefKey, PdmdbGbt pdmdbGbt) {
+	public boolean set(BitSet bitS, String prefKey, PdmdbGbt pdmdbGbt) {
 		// Copies only the low size bits of the stored int and only ever sets bits. For example,
 		// PRECURSOR with stored value 37 (binary 100101) and size 5 sets bits 24 and 26 and drops
-		// bit 5.
+		// bit 5. Returns false when the stored value is negative or needs more than size bits, so
+		// the caller can report what was dropped; the low bits are packed either way.
 		int value = prefs.getInt(prefKey, 0);
 		for (int i=0; i<pdmdbGbt.size; i++) {
 			if((value & (1<<i)) != 0) {
 				bitS.set(8*pdmdbGbt.index+pdmdbGbt.offset+i);
 			}
 		}
+		return value >= 0 && value < (1<<pdmdbGbt.size);
+	}
+
+	// Same as above, and appends the field name to dropped when the stored value did not fit
+	private void set(BitSet bitS, String prefKey, PdmdbGbt pdmdbGbt, StringBuilder dropped) {
+		if(!set(bitS, prefKey, pdmdbGbt)) dropped.append(' ').append(pdmdbGbt.name());
+	}
+
+	// Two upper-case hex digits per byte, separated by spaces, in array order
+	static String toHex(byte[] b) {
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<b.length; i++) {
+			if(i > 0) sb.append(' ');
+			sb.append(String.format("%02X", b[i] & 0xff));
+		}
+		return sb.toString();
 	}
 	
 
@@ -163,12 +184,27 @@
 		gbc.gridwidth = 1;
 		add(jb, gbc);
 
+		jb = new JButton("Preview");
+		jb.addActionListener(this);
+		jb.setActionCommand("preview");
+		gbc.gridwidth = 1;
+		add(jb, gbc);
+
+		jp = new JPanel();
+		jp.setBorder(BorderFactory.createTitledBorder("Word"));
+		wordTF = new JTextField(40);
+		wordTF.setEditable(false);
+		wordTF.setToolTipText("CONFIG bytes "+(8*this.iMGT+16)+" to "+(8*this.iMGT+23)+", first byte written on the left");
+		jp.add(wordTF);
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		add(jp, gbc);
+
 	}
 
 	public void actionPerformed(ActionEvent ae) {
 		String command = ae.getActionCommand();
 		
-		if(command.equals("send")) {
+		if(command.equals("send") || command.equals("preview")) {
 			
 			// 64 bits, one per bit of the 8-byte word.
 			BitSet bs = new BitSet(8*8);
@@ -181,21 +217,27 @@
 			if(prefs.getBoolean("rx.bitslip.run", false)) bs.set(8*PdmdbGbt.BSRUN.index+PdmdbGbt.BSRUN.offset);
 			if(prefs.getBoolean("rx.bitslip.oddrsten", false)) bs.set(8*PdmdbGbt.BSODDRSTEN.index+PdmdbGbt.BSODDRSTEN.offset);
 			
-			set(bs, "loopback", PdmdbGbt.LOOPBACK);
-			set(bs, "rx.prbssel", PdmdbGbt.RXPRBSSEL);
-			set(bs, "tx.prbssel", PdmdbGbt.TXPRBSSEL);
-			
-			set(bs, "tx.precursor", PdmdbGbt.PRECURSOR);
-			set(bs, "tx.postcursor", PdmdbGbt.POSTCURSOR);
-			set(bs, "tx.diffctrl", PdmdbGbt.DIFFCTRL);
-			
-			set(bs, "rx.bitslip.nbr", PdmdbGbt.BSNBR);
+			// Names of the fields whose stored value was too wide or negative
+			StringBuilder dropped = new StringBuilder();
+			
+			set(bs, "loopback", PdmdbGbt.LOOPBACK, dropped);
+			set(bs, "rx.prbssel", PdmdbGbt.RXPRBSSEL, dropped);
+			set(bs, "tx.prbssel", PdmdbGbt.TXPRBSSEL, dropped);
+			
+			set(bs, "tx.precursor", PdmdbGbt.PRECURSOR, dropped);
+			set(bs, "tx.postcursor", PdmdbGbt.POSTCURSOR, dropped);
+			set(bs, "tx.diffctrl", PdmdbGbt.DIFFCTRL, dropped);
+			
+			set(bs, "rx.bitslip.nbr", PdmdbGbt.BSNBR, dropped);
 			
 			byte b[] = new byte[8];
 			// toByteArray puts bit n in byte n/8 at bit n%8, which matches 8*index+offset. It is
 			// only as long as the highest set byte, so the fixed array pads the rest with zeros,
 			// and an empty set leaves all eight bytes zero.
 			System.arraycopy(bs.toByteArray(), 0, b, 0, bs.toByteArray().length);
+			wordTF.setText(toHex(b) + (dropped.length() > 0 ? "  dropped:" + dropped : ""));
+			// Preview only shows the word and writes nothing.
+			if(command.equals("preview")) return;
 
 			try {
 				// A failed write is only printed, and the stored preferences stay as they are.
